The input-rules tests check each rule at only one or two points, so most of each rule's edges go unchecked. Phone numbers are tested with a 13 prefix only. Plates are tested from a single province. Amounts skip zero and single-fen values. Version checks skip numbers of different lengths. The recharge field is never given a decimal it should keep. Park sorting is checked for two starting orders only.

Each rule should be pinned at its edges, so that a later change to a pattern or a format that narrows or shifts a rule fails here rather than on a screen.

The test class covers the small rules the apps' screens rest on: plate numbers, phone numbers, password characters, version comparison, fen/yuan and distance formatting, the order of school car parks, and the two-decimal limit of the recharge field. Each test's comment states the rule in words. The asserts, though, check that rule at very few points, and most of those points sit in the middle of the rule rather than at its edges.

Take the phone test. Its name says numbers are eleven digits from 13 to 19. Only "13912345678" is checked as valid, and "12912345678" is the only wrong prefix checked as invalid. If the pattern behind `AppUtil.isPhoneNumberValid` were narrowed to 13–18, or widened to let 11 through, nothing here would notice. I want every second digit from 3 to 9 accepted. I do this with a loop that builds "1" + second + "912345678". That is always one, a digit and nine more digits, eleven characters in all, matching the length of the valid number already in the test. Beside it I want a short table of refusals. It holds the prefixes 10, 11 and 23, a number whose last character is a letter, and the empty string. The existing asserts stay exactly as they are.

Plates work the same way. All valid examples that carry a province use 鄂, so a province table missing an entry would slip by. I add two common provinces with the plain format. On the invalid side the test already covers short, lowercase, letter I, missing province and too long. It does not cover stray characters. A hyphen in "鄂A-12345", an inner space in "鄂A 12345" and a trailing space in "鄂A12345 " should all be refused. Text copied from elsewhere often carries such characters, and the check probably matches the whole string, so each of these must fail.

For passwords the test shows that underscores and Chinese characters are refused and that a mixed "abc123" passes. It never shows that uppercase letters pass, nor a password of digits alone. Both follow from "letters and digits only". A space and a hyphen are the likeliest non-alphanumeric slips from a keyboard, so they join the refused side.

The version comparison is the one where I most want lengths to differ. The existing cases are "3.1.10" against "3.1.9", which checks numeric rather than textual comparison, and "3.1" equal to "3.1.0". I add the mirror of that equality, since padding only the first argument would be an easy mistake. I add "3.10" against "3.9" at the second position. I add "3" against "3.0.1", where the shorter one is older. And I add "4.0" against "3.99.99", where the first part alone decides. The file already expects the results to be 1, 0 and -1, so I keep to those.

The amount test stops short of the values that break formatters most often. Zero fen should show as "0.00" under the same two-decimal format that turns 1250 into "12.50". 99 fen should show as "0.99", and 100 fen as "1.00". `fen2yuanSecond` drops the ".00" of 1200 to give "12". I take that as its point, a trimmed display, so 1250 should give "12.5" and 5 should give "0.05". The reverse direction gets "0.01" → "1", "100" → "10000" and "12.50" → "1250". The last one matters because a trailing zero must not shift the fen. `toPricenum` gets "2.00", which should trim to "2" just as "1.50" trims to "1.5".

Distances need their edges too. Today 999 gives "999m" and 1250 gives "1.3km". That second value shows the km form keeps one decimal and rounds 1.25 up. From that I add 0 → "0m", 1500 → "1.5km" and 12345 → "12.3km". The last of these checks that a two-digit km value still keeps exactly one decimal. I leave 1000 alone, because the test gives no ground for saying whether it shows as "1km" or "1.0km".

The park sort is where the present check is weakest on its own terms. The comment promises "two at one distance in one order however they came". The test tries only two starting orders of the east and west parks, and the near park is last in both. A comparator that broke ties by input position would fail that pair. A comparator with a partial tie-break could still pass it, for example one that settles two equal parks but not three. I add a separate test with three parks at 200 and one at 900. It sorts six different starting orders, with the far park placed first, in the middle and last. Every result must equal the first, and the far park must end in the fourth place each time. I deliberately do not assert which of the three equal parks comes first. The existing test already fixes that for its pair, and the promise in the comment is only about consistency. If the tie-break is by `parkpotid`, ids "1" to "3" sort the same whether compared as text or as numbers, so the new test does not depend on that either way.

I keep this as a new method rather than growing the existing one. The existing one reads as a small example of nearest-first. The new one is about order-independence, and a failure should say which of the two broke. It reuses the `schoolPark` helper, and it uses only `List.of`, `ArrayList` and `Collections.sort`, which the file already uses.

The recharge field test shows the field cutting a third decimal, completing a bare dot to "0." and dropping the leading zero of "05". It never shows the field leaving a valid amount alone. A watcher that stripped every leading zero would turn "0.05" into ".05". One that cut at one decimal would still pass the "12.345" case if it kept the wrong digits. So I set "0.05", "12.3" and "12.34" and expect each back unchanged. "0.05" matters most, because it lies right beside the "05" rule.

Example values make the intent concrete. Under the present asserts, a phone check that refused "19912345678" would pass the test. With the loop it fails on second = 9. Similarly, a fen formatter that printed 0 as "0" instead of "0.00" passes today, and the new assert on `fen2yuan(0)` catches it.

Nothing outside this test class changes, and no existing assert is loosened or removed. The additions only call the methods the file already calls, with the same kinds of arguments, plus the standard collection classes already imported. Every expected value follows from a rule the test's own comments state or from a format the existing asserts already fix.

@@ -31,10 +31,12 @@
     /** Add a car and pick a car for a joint monthly card. */
     @Test
     public void platesFollowTheNationalFormats() {
-        for (String plate : new String[]{"鄂A12345", "鄂AD12345", "鄂A12345F", "鄂A1234学", "WJ鄂12345", "使123456"}) {
+        for (String plate : new String[]{"鄂A12345", "鄂AD12345", "鄂A12345F", "鄂A1234学", "WJ鄂12345", "使123456",
+                "粤B12345", "京A12345"}) {
             assertTrue(plate, StringUtils.isCarNo(plate));
         }
-        for (String plate : new String[]{"鄂A1234", "鄂AI2345", "鄂a12345", "A123456", "鄂A123456", "", null}) {
+        for (String plate : new String[]{"鄂A1234", "鄂AI2345", "鄂a12345", "A123456", "鄂A123456", "", null,
+                "鄂A-12345", "鄂A 12345", "鄂A12345 "}) {
             assertFalse(String.valueOf(plate), StringUtils.isCarNo(plate));
         }
     }
@@ -47,6 +49,13 @@
         assertFalse(AppUtil.isPhoneNumberValid("1391234567"));
         assertFalse(AppUtil.isPhoneNumberValid("139123456789"));
         assertFalse(AppUtil.isPhoneNumberValid(null));
+        for (int second = 3; second <= 9; second++) {
+            String phone = "1" + second + "912345678";
+            assertTrue(phone, AppUtil.isPhoneNumberValid(phone));
+        }
+        for (String phone : new String[]{"10912345678", "11912345678", "23912345678", "1391234567a", ""}) {
+            assertFalse(phone, AppUtil.isPhoneNumberValid(phone));
+        }
     }
 
     /** Register, recover or change a password: letters and digits only. */
@@ -56,6 +65,10 @@
         assertFalse(UtilsString.isOnlyLetterAndNum("abc_123"));
         assertFalse(UtilsString.isOnlyLetterAndNum("密码123"));
         assertFalse(UtilsString.isOnlyLetterAndNum(""));
+        assertTrue(UtilsString.isOnlyLetterAndNum("ABCdef"));
+        assertTrue(UtilsString.isOnlyLetterAndNum("123456"));
+        assertFalse(UtilsString.isOnlyLetterAndNum("abc 123"));
+        assertFalse(UtilsString.isOnlyLetterAndNum("abc-123"));
     }
 
     /** Update checks and the intro after an upgrade compare versions by number. */
@@ -64,6 +77,10 @@
         assertEquals(1, AppUtil.compareVersion("3.1.10", "3.1.9"));
         assertEquals(0, AppUtil.compareVersion("3.1", "3.1.0"));
         assertEquals(-1, AppUtil.compareVersion("3.1.9", "3.1.10"));
+        assertEquals(0, AppUtil.compareVersion("3.1.0", "3.1"));
+        assertEquals(1, AppUtil.compareVersion("3.10", "3.9"));
+        assertEquals(-1, AppUtil.compareVersion("3", "3.0.1"));
+        assertEquals(1, AppUtil.compareVersion("4.0", "3.99.99"));
     }
 
     /** Amounts travel in fen and show in yuan; distances show in m or km (fees, wallet, map lists). */
@@ -78,6 +95,18 @@
         assertEquals("1.5", StringUtil.toPricenum("1.50"));
         assertEquals("999m", StringUtils.getDistance(999));
         assertEquals("1.3km", StringUtils.getDistance(1250));
+        assertEquals("0.00", StringUtils.fen2yuan(0));
+        assertEquals("0.99", StringUtils.fen2yuan(99));
+        assertEquals("1.00", StringUtils.fen2yuan(100));
+        assertEquals("12.5", StringUtils.fen2yuanSecond(1250));
+        assertEquals("0.05", StringUtils.fen2yuanSecond(5));
+        assertEquals("1", StringUtils.yuan2fen("0.01"));
+        assertEquals("10000", StringUtils.yuan2fen("100"));
+        assertEquals("1250", StringUtils.yuan2fen("12.50"));
+        assertEquals("2", StringUtil.toPricenum("2.00"));
+        assertEquals("0m", StringUtils.getDistance(0));
+        assertEquals("1.5km", StringUtils.getDistance(1500));
+        assertEquals("12.3km", StringUtils.getDistance(12345));
     }
 
     /** School car parks sort nearest first, and two at one distance in one order however they came. */
@@ -89,6 +118,26 @@
         Collections.sort(other);
         assertEquals(List.of(near, east, west), one);
         assertEquals(one, other);
+    }
+
+    /** Parks at one distance settle in one order from every starting order, and a farther one stays last. */
+    @Test
+    public void schoolParksAtOneDistanceSettleInOneOrder() {
+        SchoolPark a = schoolPark("1", 200), b = schoolPark("2", 200), c = schoolPark("3", 200), far = schoolPark("4", 900);
+        List<List<SchoolPark>> orders = List.of(
+                List.of(a, b, c, far), List.of(a, c, b, far), List.of(b, a, c, far),
+                List.of(far, b, c, a), List.of(c, a, far, b), List.of(far, c, b, a));
+        List<SchoolPark> first = null;
+        for (List<SchoolPark> order : orders) {
+            List<SchoolPark> sorted = new ArrayList<>(order);
+            Collections.sort(sorted);
+            assertEquals(far, sorted.get(3));
+            if (first == null) {
+                first = sorted;
+            } else {
+                assertEquals(first, sorted);
+            }
+        }
     }
 
     private static SchoolPark schoolPark(String id, int distance) {
@@ -109,5 +158,11 @@
         assertEquals("0.", amount.getText().toString());
         amount.setText("05");
         assertEquals("5", amount.getText().toString());
+        amount.setText("0.05");
+        assertEquals("0.05", amount.getText().toString());
+        amount.setText("12.3");
+        assertEquals("12.3", amount.getText().toString());
+        amount.setText("12.34");
+        assertEquals("12.34", amount.getText().toString());
     }
 }
